The how-to screen can only be moved through by swiping. The images and the row of position dots look like they can be tapped, but tapping does nothing. The dots show where you are but cannot take you anywhere, and there is no way to finish the guide except the back button.

Tapping an image should move on to the next image, and tapping the last image should close the guide. Tapping a dot should jump straight to the image that dot stands for. Swiping must keep working, and both image sets must behave the same way.

Today setupPager fills a list with either four card drawables or three app drawables, depending on the type extra. It then hands that list to ImagePagerAdapter and sets the adapter on a CustomViewPager that it keeps only as a local variable. For each position, instantiateItem inflates howto_image, sets the drawable on the howtoimg view and builds a dot row in poslayout. Each dot is an 18 dp ImageView that shows cc for the current position and nc for the others. None of these views has a click listener, so the only way to move is a swipe on the pager.

That is the gap. The dots are a page indicator that looks interactive but is not. A reader who has finished one image and taps it expects to go on, and nothing happens. The pager class is a custom subclass, probably one that adjusts swipe handling, which makes a second way to move through the pages more useful. Nothing inside the guide marks the end of it either: after the last image the user has to know to press back.

Two taps need wiring. A tap on the image goes forward one page, or closes the activity when it is already on the last image. A tap on a dot goes to that dot's index. Both need the pager, so I keep it in a field on the activity instead of a local inside setupPager. ImagePagerAdapter is a non-static inner class, so it can reach that field, and finish(), directly. That is simpler than threading the pager through the adapter constructor, whose signature would then change for no real benefit. I will also update the file's header comment and the dot-row comment, because both describe the pages as display-only.

The page change itself goes in one small helper inside the adapter, showPage. It ignores positions outside zero to images.size() minus one, and otherwise calls setCurrentItem with smooth scrolling. I expect CustomViewPager to extend the support ViewPager and so inherit setCurrentItem. That is probably the case, since it accepts a PagerAdapter, but it still needs checking against that class. Smooth scrolling keeps the tap feeling like the swipe the user already knows.

The image listener captures position plus one in a final local. If position is the last index, it calls finish(); otherwise it calls showPage with the next index. I considered wrapping from the last image back to the first, but a how-to has a natural end, and cycling back would leave the user in the same dead end as today. Closing is the clearer meaning for tapping through to the end. Each dot listener captures its loop index i in a final local named target and calls showPage(target). The anonymous classes need final captures because Java lets them capture only final or effectively final locals.

Capturing the position at inflation time is safe. Each page is inflated for one fixed position, and the adapter never reorders images, because getItemPosition is not overridden. A page that ViewPager destroys and later re-creates gets a fresh listener with the correct index. Tapping the dot for the page already on screen calls setCurrentItem with the current item, which the pager treats as a no-op. That is the right result.

Some worked examples. With type 1 there are three app images. On page 0 a tap on the image does nothing today; with the change it moves to page 1. On page 2 a tap on the image does nothing today; with the change it closes the activity, because 2 is the last index of three. With type 0 there are four card images. On page 0 a tap on the fourth dot (index 3) does nothing today; with the change the pager scrolls to page 3, and the dot row built for that page shows nc, nc, nc, cc.

Swiping is untouched, because no touch handling on the pager changes. Dot size, padding and the cc/nc choice stay exactly as they are, so the look of each page does not change. The type extra keeps its meaning, and the default of 0 still picks the card set. The one caller that launches this screen only puts "type" into the intent, so it keeps working as before. The 18 dp dots are a small touch target, but the 3 dp side padding sits inside that size. I am leaving the sizing alone, since the image tap covers the common forward case.

A test should build the activity through Robolectric the way the existing setup test already does. It should then check the following. A click on the current page's image advances the pager's current item by one. A click on the image of the last page makes the activity finish. A click on a dot sets the current item to that dot's index. It should also pin down that a click on the current page's dot leaves the item unchanged. Running it once with type 0 and once with type 1 covers both list sizes, and so both last-page indices, 3 and 2.

One side effect to keep in mind: the activity now holds the pager in a field for its lifetime. That is the normal pattern for an activity that owns its views and causes no leak beyond the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of how-to images. The integer extra type picks the set: 0 gives four card
  * images and any other value gives three app images. ImagePagerAdapter inflates one page per
- * image, with a row of position dots on each page.
+ * image, with a row of position dots on each page. Tapping an image moves on to the next one
+ * (tapping the last one closes the screen), and tapping a dot jumps to the image it stands for.
  */
 package com.lanbemex.cloudsim;
 
@@ -23,6 +24,9 @@
 
 public class HowtoActivity extends Activity {
 
+    // Kept so taps on a page image or its dots can move the pager.
+    private CustomViewPager viewPager;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_howto);
@@ -32,7 +36,7 @@
     }
 
     private void setupPager(int type) {
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.vpager);
+        viewPager = (CustomViewPager) findViewById(R.id.vpager);
         List<Integer> images = new ArrayList<Integer>();
         if(type==0) {
             images.add(R.drawable.howto_card1);
@@ -62,6 +66,15 @@
             return images.size();
         }
 
+        // Scrolls the pager to the given image, like a swipe would. Positions outside the set
+        // are ignored so a stray tap never leaves it.
+        private void showPage(int position) {
+            if(position < 0 || position >= images.size()) {
+                return;
+            }
+            viewPager.setCurrentItem(position,true);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each position gets a freshly inflated page that is added to the container here,
@@ -70,17 +83,36 @@
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.howtoimg);
             imageView.setImageResource(images.get(position));
+            // Tapping the image moves on to the next one; on the last image it closes the guide.
+            final int next = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(next >= images.size()) {
+                        finish();
+                    } else {
+                        showPage(next);
+                    }
+                }
+            });
 
             // Order dots
             LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.poslayout);
             // Each page builds its own dot row: one 18 dp dot per image with 3 dp side padding,
             // where the dot at this page's position uses cc and the others use nc. Example: page 1
-            // of three gets nc, cc, nc.
+            // of three gets nc, cc, nc. Tapping a dot jumps to the image at its index.
             for(int i=0;i<images.size();i++) {
                 ImageView dotImage = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SimUtils.dpToPx(context,18),SimUtils.dpToPx(context,18));
                 dotImage.setLayoutParams(params);
                 dotImage.setPadding(SimUtils.dpToPx(context,3),0,SimUtils.dpToPx(context,3),0);
+                final int target = i;
+                dotImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(target);
+                    }
+                });
                 if(i==position) {
                     dotImage.setImageResource(R.drawable.cc);
                 } else {
